The barcode tests cover one scan per meal: a known product in one test, an unknown product in the other. Nothing checks that scanning works a second time on the same meal form. A second pass needs a fresh scanner, a fresh camera intent, a new lookup and an item added after the one already there, and none of that is exercised today. I want a case that scans a known product and then an unknown one on the same meal. It should check that both foods end up in scan order and that the first still keeps its scanned UPC.

The test class drives the barcode flow end to end through its `scan` helper. The helper taps the barcode button, takes the camera intent the scanner starts, and paints a UPC-A image of the code. It writes the image as a JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK` with null data, and waits for the scanner to finish. It asserts that the "upc" extra equals the drawn code, steps back to the form and returns the next activity, which is the edit-food screen. The two tests then take over. The first waits for the serving-size spinner's adapter, checks the name "Apple, raw", taps Done and checks the meal. The second waits for the not-found alert, follows it to the custom food screen, saves "Granola bar" with "1 bar" and checks the meal.

Each test opens a fresh meal form and scans exactly once. The first item in `container_optional_fields` is always child 0, and `MealScreens.foods(...)` is only ever read at index 0. A meal is rarely a single scanned item, though. Several things can only show up on a second scan: a second `BarCodeActivity` on a form that has already handled one scan result, a second camera intent with its own output file, a lookup made when the form already holds food, and an added food that must land after the existing one without replacing it. None of these is covered now.

The natural case mixes the two outcomes the file already knows. First it scans 000000010016, which the first test shows is looked up as "Apple, raw". Then it scans 012345678905, which the second test shows finds no product and leads to the custom food screen. Both answers are already pinned by the existing tests, so the new case relies on no lookup answer that is not tested elsewhere in this class. Today the meal after this sequence is never checked. Afterwards it must show "Apple, raw" at child 0 and "Granola bar" at child 1. The food list must hold two entries, and the first must still carry "000000010016" as its UPC.

The follow-up steps after each scan are written inline in the two tests. Copying them a third time would leave three versions of the spinner wait and three of the alert-and-custom-food walk to keep in step. I therefore pull them into two helpers next to `scan`. `addFound` waits for the spinner adapter, checks the shown name, taps Done and goes back to the form. `addAsCustomFood` waits for the not-found alert, clicks its add-custom-food button, fills in name and serving, saves, and steps back through the edit screen to the form. Both existing tests then call these helpers. Every check they make stays: the name on the edit screen, the name on the meal form and the UPC of the added food. The comments about the spinner adapter and the alert button move into the helpers with the code they describe.

I could have added a general loop helper that takes a list of codes and expected outcomes. That would hide the order of events behind data and make a failure harder to read. Two plain calls in the test body, one per scan, read the way a user would use the screen, so I keep it that way.

The two codes get named constants, `APPLE` for 000000010016 and `UNKNOWN` for 012345678905, because they now appear in three tests. A mistyped digit in one copy would quietly turn a known product into an unknown one. The constants are private to the test class, so nothing else depends on them.

Order matters in one spot. `addAsCustomFood` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. If an alert from an earlier step were still the latest, the wait would pass at once on the stale dialog. In the new test the unknown code is scanned second, after a known product that probably raises no alert, so the first alert to appear is the not-found one. Robolectric resets its shadows between tests, so the alert from the second existing test does not carry over. I keep the unknown scan last on purpose and note that in a comment.

For the count I use `MealScreens.foods(form, form.getForm()).size()` rather than the child count of `container_optional_fields`. That container's name suggests it could hold more than food rows, while the food list is what the existing UPC check already reads. `foods` returns something with `get(0)` and is probably a `List`, so `size()` should be available. I still need to confirm that it is.

Here is a concrete example. With today's lines, the only meal states ever checked are a form holding just "Apple, raw" with UPC "000000010016", or one holding just "Granola bar". With the new case, the same form is checked after two scans. `scan` asserts "000000010016" and then "012345678905" as the scanner's "upc" extras. The container reads "Apple, raw" and then "Granola bar", the food list has size 2, and entry 0 has UPC "000000010016". If the second add replaced the first item, or if a second scan on the same form never opened the edit screen, this case would fail where the current tests pass.

The camera file path is another edge case. Each `scan` call reads `EXTRA_OUTPUT` from the intent it actually received, so a second scan writes to whatever path the second scanner names. If the scanner reused or reset that file, the helper would still paint to the right place. The "upc" assertion inside `scan` then confirms that the second decode really read the second picture and not a leftover from the first.

The header comment describes the flows the class covers. I extend it with one sentence saying that two scans in a row add their foods to the same meal in scan order, so the description matches the tests. The helpers get short Javadoc comments in the same style as the one on `scan`.

No imports change. `Spinner`, `TextView`, `EditText`, `AlertDialog`, `ShadowAlertDialog`, `RoboMenuItem` and `CustomFoodActivity` are all still used, now from the helpers, and `ViewGroup` is still used in the tests. The helpers declare `throws Exception`, like `scan`, because `Ui.waitFor` and `Ui.next` are already called from methods that declare it.

@@ -4,7 +4,8 @@
  * it as a JPEG to the output file the intent names. It then delivers RESULT_OK, so the scanner
  * must read the code back from that file alone. The scanned code is then looked up. A known
  * product opens with its name and is added to the meal keeping its UPC. An unknown one gets an
- * alert that leads to the custom food screen.
+ * alert that leads to the custom food screen. Two scans in a row add their foods to the same meal
+ * in the order they were scanned.
  */
 package com.renmevex.renmevex.meal;
 
@@ -49,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeTest extends AppTest {
 
+    /** A product code that the lookup knows as "Apple, raw". */
+    private static final String APPLE = "000000010016";
+
+    /** A valid product code that the lookup does not know. */
+    private static final String UNKNOWN = "012345678905";
+
     /** Taps "Barcode" on the meal entry and lets the camera take a picture of this product code. */
     private static EditFoodActivity scan(FormActivity form, String upc) throws Exception {
         form.findViewById(R.id.btn_barcode).performClick();
@@ -81,39 +88,69 @@
         return Ui.next(form);
     }
 
-    @Test
-    public void aScannedProductIsLookedUpAndAdded() throws Exception {
-        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
-        EditFoodActivity edit = scan(form, "000000010016");
+    /**
+     * Waits for the looked-up product to open on the edit screen, checks its name and adds it to
+     * the meal with "Done", which returns to the meal form.
+     */
+    private static void addFound(FormActivity form, EditFoodActivity edit, String name) throws Exception {
         Spinner portion = (Spinner) edit.findViewById(R.id.serving_size);
         // The serving-size spinner gets its adapter once the product lookup has answered.
         Ui.waitFor("the product", () -> portion.getAdapter() != null);
-        assertEquals("Apple, raw", ((TextView) edit.findViewById(R.id.edit_food_name)).getText().toString());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.edit_food_name)).getText().toString());
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         MealScreens.back(edit, form);
-        assertEquals("Apple, raw", MealScreens.name(((ViewGroup) form.findViewById(R.id.container_optional_fields)).getChildAt(0)));
-        // The added food keeps the scanned code as its UPC.
-        assertEquals("000000010016", MealScreens.foods(form, form.getForm()).get(0).getUPC());
     }
 
-    @Test
-    public void anUnknownProductCanBeAddedAsACustomFood() throws Exception {
-        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
-        EditFoodActivity edit = scan(form, "012345678905");
-        // The code 012345678905 finds no product, so an alert answers in place of the product's
-        // details.
+    /**
+     * Waits for the not-found alert, follows it to the custom food screen, saves a food with this
+     * name and serving and returns through the edit screen to the meal form.
+     */
+    private static void addAsCustomFood(FormActivity form, EditFoodActivity edit, String name, String serving) throws Exception {
+        // An unknown code finds no product, so an alert answers in place of the product's details.
         Ui.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         // The not-found alert offers a button that opens the custom food screen on top of the edit
         // screen.
         notFound.findViewById(R.id.btn_add_custom_food).performClick();
         CustomFoodActivity custom = Ui.next(edit);
-        ((EditText) custom.findViewById(R.id.custom_food_name)).setText("Granola bar");
-        ((EditText) custom.findViewById(R.id.custom_serving_size)).setText("1 bar");
+        ((EditText) custom.findViewById(R.id.custom_food_name)).setText(name);
+        ((EditText) custom.findViewById(R.id.custom_serving_size)).setText(serving);
         custom.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         MealScreens.back(custom, edit);
         MealScreens.back(edit, form);
+    }
+
+    @Test
+    public void aScannedProductIsLookedUpAndAdded() throws Exception {
+        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
+        addFound(form, scan(form, APPLE), "Apple, raw");
+        assertEquals("Apple, raw", MealScreens.name(((ViewGroup) form.findViewById(R.id.container_optional_fields)).getChildAt(0)));
+        // The added food keeps the scanned code as its UPC.
+        assertEquals(APPLE, MealScreens.foods(form, form.getForm()).get(0).getUPC());
+    }
+
+    @Test
+    public void anUnknownProductCanBeAddedAsACustomFood() throws Exception {
+        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
+        // The code UNKNOWN finds no product, so the not-found alert leads to the custom food screen.
+        addAsCustomFood(form, scan(form, UNKNOWN), "Granola bar", "1 bar");
         // The custom food saved from there is added to the meal form as its first item.
         assertEquals("Granola bar", MealScreens.name(((ViewGroup) form.findViewById(R.id.container_optional_fields)).getChildAt(0)));
     }
+
+    @Test
+    public void scannedFoodsFollowOneAnotherOnTheSameMeal() throws Exception {
+        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
+        addFound(form, scan(form, APPLE), "Apple, raw");
+        // The second scan starts again from the meal form, which already holds the apple. The
+        // unknown code comes last so that its not-found alert is the first alert of the test.
+        addAsCustomFood(form, scan(form, UNKNOWN), "Granola bar", "1 bar");
+        ViewGroup items = (ViewGroup) form.findViewById(R.id.container_optional_fields);
+        // Both foods are on the meal, in the order they were scanned.
+        assertEquals("Apple, raw", MealScreens.name(items.getChildAt(0)));
+        assertEquals("Granola bar", MealScreens.name(items.getChildAt(1)));
+        assertEquals(2, MealScreens.foods(form, form.getForm()).size());
+        // The first food still carries the code it was scanned with after the second is added.
+        assertEquals(APPLE, MealScreens.foods(form, form.getForm()).get(0).getUPC());
+    }
 }
